Both "next" buttons on the meditation screen check the connection by looking only at Wi-Fi and mobile data. A device that is online through any other network, such as Ethernet or a tethered connection, is told to check its internet connection and cannot move on. Both buttons should let the user continue whenever the device has a connected network, whatever its type.

Today the button1 and button3 listeners each get the ConnectivityManager and then ask it for two specific network infos, one for TYPE_WIFI and one for TYPE_MOBILE. They navigate only if one of those two exists and reports isConnected. Any other transport is never looked at. On a device whose only link is wired Ethernet, Bluetooth tethering or another non-Wi-Fi, non-mobile network, both checks come out false. The listener then shows "Please check your internet connection!" even though the device is online. Nothing else on the screen offers a way past this, so the user is stuck until they switch to Wi-Fi or mobile data.

The check should ask which network the system is using right now, not poll a fixed list of types. getActiveNetworkInfo on the same ConnectivityManager returns the default network whatever its transport, or null when there is none. Testing that it is non-null and isConnected covers Wi-Fi and mobile exactly as before and also covers every other transport. I am staying with NetworkInfo and isConnected rather than moving to NetworkCapabilities. The file already works with NetworkInfo, and the newer API would bring in version checks that have nothing to do with this bug. I am also not merging the two listeners into a shared helper. The comment above button3 already says the two copies are kept in step by hand, so I apply the same replacement to both and keep the shape of each listener.

Take a wired-only device whose Wi-Fi info reports not connected and whose mobile info is null because it has no radio. Under the present lines the condition is !(false | false), which is true, so the message is shown and nothing opens. Under the new lines the active network is the wired one and is connected, so button1 opens V17positiveActivity and button3 opens V20affairmati9nActivity with FLAG_ACTIVITY_CLEAR_TOP. With airplane mode on and nothing connected, the old lines show the message. The new lines find getActiveNetworkInfo returning null and show the same message. A phone on Wi-Fi or mobile data behaves as it does now in both versions.

One small difference remains. If Wi-Fi is associated but another network is the default, the old check passes on the Wi-Fi info alone. The new check looks at the default network, and that network is itself connected, so the outcome is the same. Neither version checks whether the connection can actually reach the internet, and that stays out of scope. The comment inside each listener that describes the rule in terms of "at least one network info" becomes false, so I reword it to describe the active network. The message text, the target classes and the flags stay as they are.

A test should pin down both buttons for these cases: no active network gives the toast and no navigation, an active network that is not connected gives the toast, and an active connected network of a non-Wi-Fi, non-mobile type starts the right activity. A regression case for plain Wi-Fi should still navigate.

@@ -89,11 +89,11 @@
 				// Each click asks for a fresh connection state, so the check reflects the network
 				// at the moment of the tap.
 				ConnectivityManager conMgr =  (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// Navigate only when at least one network info exists and is connected
-				if (!((wifiNetwork != null && wifiNetwork.isConnected())
-						| (mobileNetwork != null && mobileNetwork.isConnected()))) {
+				// The active network is whatever the system currently uses, of any type (Wi-Fi,
+				// mobile, Ethernet and others), so no transport is left out of the check.
+				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+				// Navigate only when an active network exists and is connected
+				if (activeNetwork == null || !activeNetwork.isConnected()) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!"); } else {
 					navigationIntent.setClass(getApplicationContext(), V17positiveActivity.class);
 					// With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task,
@@ -121,11 +121,9 @@
 			@Override
 			public void onClick(View _view) {
 				ConnectivityManager conMgr =  (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// Navigate only when at least one network info exists and is connected
-				if (!((wifiNetwork != null && wifiNetwork.isConnected())
-						| (mobileNetwork != null && mobileNetwork.isConnected()))) {
+				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+				// Navigate only when an active network exists and is connected
+				if (activeNetwork == null || !activeNetwork.isConnected()) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!"); } else {
 					navigationIntent.setClass(getApplicationContext(), V20affairmati9nActivity.class);
 					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
